On the change-phone-number screen, the verification-code button can be tapped again and again. Every tap sends a new SMS request for the same number, with no wait between taps and no sign that a code is already on its way. When the server refuses the request, nothing happens on screen.

The button should lock for a fixed resend interval after a tap and show how many seconds are left. It should return to its normal label when the interval ends. If sending fails, the user should see the server's message and be able to retry at once.

Today `onClick` sends every tap on the verification-code view straight to `loadCaptcha`. That method calls `mSmsRequest.getSMSVerifier(mCountryCode, mTelephone, ...)` unconditionally. Nothing records that a request is in flight or that a code was just sent. A user who taps twice before the first response arrives triggers two SMS sends to the same number. Someone who comes back from the verify screen can tap straight away for yet another one. The response handler only has a branch for `status==SUCCESS`. Any other status is silently dropped, so a refused request looks exactly like a slow one.

So the screen needs a resend countdown. This is the usual behaviour for an SMS code button, and it belongs to this activity's own job, since the button and its label live here. The obvious tool is the platform's `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `mVerificationCode` directly without posting to a handler. It comes from the same `android.os` package the file already imports `Bundle` from, so only one new import is needed.

The main decision is when to start the countdown. I could start it only in the success branch of the response. That depends on the listener always being called. I don't know whether `OnResponseListener.onResponse` fires on network errors at all, and I would guess it probably does not in every case. If it doesn't, a button locked while waiting would stay locked forever. So I start the countdown the moment the request goes out, and I cancel it in the non-success branch. If no callback ever arrives, the button still frees itself when the interval runs out. That worst case is an ordinary wait, not a dead button.

The lock works in two ways at once. `loadCaptcha` returns early while `mResendTimer` is non-null. The view is also `setEnabled(false)`, so a disabled `TextView` stops delivering clicks and gives the user a visual hint. The guard inside `loadCaptcha` matters because `loadCaptcha` is public. Other code could call it directly and bypass the click path, and I don't want a second way to fire a duplicate request.

For the label, I read the button's text in `initWidget` right after finding the view and keep it in `mCodeLabel`. That way whatever text the layout defines comes back when the countdown ends or is cancelled, and no string is hard-coded twice. During the countdown the text is "重新发送(Ns)". I round the seconds up with `(millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, so the first tick shows 60 and not 59. Plain division would floor values like 59980 down to 59 and skip the full number. With `RESEND_INTERVAL` at 60 * 1000 and `COUNTDOWN_STEP` at 1000, a tap at 0s shows 60 right away. A second tap at about 5s does nothing, and the label reads around 55s. Under the present lines, that second tap would send a second SMS.

On failure, `stopResendCountdown` cancels the timer, clears `mResendTimer`, restores the label and re-enables the view, so a retry is possible immediately. If `retMsg` is non-empty it goes to `ToastHelper.showToast`, the same helper the success path already uses. I check for null and empty with plain `String` methods rather than guess at a `TextHelper` method I haven't seen used. Today a non-success response produces no output at all. After this change it shows the server's message, which is the one behaviour difference a user or test will notice besides the countdown.

The success path does not change. It still shows the same toast and still calls `VerifyPhoneActivity.launch(ModifyPhoneNumberActivity.this, mTelephone, mCountryCode)`. The countdown keeps running while the user is on the next screen. If they come back, the button shows the remaining seconds and does not invite an immediate resend. `launch` and its extras keys are untouched, so both existing ways of opening this screen work as before. One passes the user's own number and country code. The other passes a mobile number with "0086".

The timer has to stop when the activity goes away, or a pending `onTick` would update a view on a destroyed screen and keep the activity reachable until the interval ends. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. It only cancels and does not restore the label, since the view is going away anyway. `WithPathActivity` probably does not make `onDestroy` final, but that still has to be checked. A response that arrives after destroy could still call `stopResendCountdown` and set text on a detached view. That is harmless, and I leave it as it is.

The lost-number view still reaches `onClick` and matches no case, so the existing comment there stays accurate. I extend the file's header comment to describe the countdown and the failure toast, so it no longer reads as if a tap always sends at once.

A test should pin down four things. A second click during the countdown does not call `getSMSVerifier` again. The label changes to the countdown text and comes back to the original after the interval. A non-success response re-enables the button at once and shows `retMsg`. A success response still opens `VerifyPhoneActivity` with the same number and country code. Destroying the activity mid-countdown should leave no running timer, which can be checked by advancing the main looper past the interval without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current phone number and, when the verification-code view is tapped, requests
  * an SMS code for that number and country code, both taken from the launch extras. A response with
- * status 3 shows a toast and opens VerifyPhoneActivity with the same number and code.
+ * status 3 shows a toast and opens VerifyPhoneActivity with the same number and code. After a tap
+ * the verification-code view stays disabled for a resend interval and counts down the seconds;
+ * any other status cancels the countdown at once and shows the server's message.
  */
 package com.ralrovo.withpath.activities.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     SmsRequest mSmsRequest = new SmsRequest();
     String mTelephone;
     String mCountryCode;
+    /** 两次请求验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    CountDownTimer mResendTimer;
+    String mCodeLabel;
 
     /**
      * The keys written here are the ones initWidget reads back with getStringExtra.
@@ -58,6 +66,7 @@
         mLostNumber.setOnClickListener(this);
         mVerificationCode = (TextView) findViewById(R.id.verification_code);
         mVerificationCode.setOnClickListener(this);
+        mCodeLabel = mVerificationCode.getText().toString();
         mMobilePhone = (TextView) findViewById(R.id.tv_mobelphone);
         // The number is displayed through TextHelper.getWrapperPhone rather than as stored.
         mMobilePhone.setText(TextHelper.getWrapperPhone(mTelephone));
@@ -75,6 +84,11 @@
     }
     //请求验证码
     public void loadCaptcha(){
+        // 倒计时期间不再重复请求
+        if(mResendTimer!=null){
+            return;
+        }
+        startResendCountdown();
         mSmsRequest.getSMSVerifier(mCountryCode,mTelephone, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int status, BaseData2 ret, List<BaseData2> retArray, String retMsg, String retCode, int pageCount) {
@@ -83,9 +97,54 @@
                     // The same number and country code are passed on, so the next screen verifies
                     // the number the code was sent to.
                     VerifyPhoneActivity.launch(ModifyPhoneNumberActivity.this,mTelephone,mCountryCode);
+                }else{
+                    // 发送失败时允许立即重试
+                    stopResendCountdown();
+                    if(retMsg!=null&&retMsg.length()>0){
+                        ToastHelper.showToast(retMsg);
+                    }
                 }
             }
         });
+    }
+
+    //开始重发倒计时,期间验证码按钮不可点击
+    private void startResendCountdown(){
+        mVerificationCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                mVerificationCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mVerificationCode.setText(mCodeLabel);
+                mVerificationCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    //结束倒计时并恢复按钮
+    private void stopResendCountdown(){
+        if(mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mVerificationCode.setText(mCodeLabel);
+        mVerificationCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
